LocationProvider only ever answers from cached fixes. On a device where neither the network nor the GPS provider has a last known location, the callback gets null straight away and the map screen gets no coordinates, even though location is switched on and a fix may be seconds away.

When there is no cached fix, both kinds of request should wait up to 15 seconds for a live one. After that, the callback gets null and the map screen gets nothing, as now. Cached fixes must still be reported at once. Overlapping requests must each be answered, and a closing screen needs a way to give up waiting.

The present code goes through the motions of asking for live locations but never uses them. In fetchLocation, each enabled provider gets this object registered through requestLocationUpdates, and the very next statement reads getLastKnownLocation. If that is null for every enabled provider, removeUpdates runs and the callback receives null. The registration therefore lives only for a moment, and onLocationChanged has an empty body, so even an update that did arrive would be thrown away.

The map overload of checkLocationSettings has the same gap in a simpler form. It reads the network provider's last known location, falls back to the GPS one, and calls onLatLng only if one of them is not null. Otherwise the lambda is never called, and the map probably stays wherever it started. An empty cache is an ordinary state: a device that has just restarted, or one where location has only just been switched on, can easily have no last known fix.

Take a device with both providers enabled and nothing cached, which could produce a network fix at 52.1, 4.3 four seconds later. Under the present lines, fetchLocation passes null to onLocationReceived immediately and the fix is never seen. Under the new lines, the request waits, onLocationChanged receives the fix after four seconds, and the callback gets that Location. If no fix comes at all, the callback gets null after 15000 ms.

Now take a device whose network provider already holds a cached fix. The present lines register, read the fix, remove the registration and report it. The new lines read the same fix and report it at once, without registering. The caller gets the same Location at the same point, because the registration contributes nothing to that answer.

The smallest repair would be to keep the registrations where they are and skip the final removeUpdates when nothing is cached. I decide against that because removeUpdates also runs on the cached path. If one request is waiting and a second finds a cached fix, the second would silently cancel the first one's updates. Registering only when a wait really starts keeps the cached path free of side effects, and it lets the map overload use the same mechanism instead of growing its own.

So I put the waiting into one private function, awaitLiveFix, which takes a function receiving a nullable Location. fetchLocation passes the result straight to its callback, null included. The map overload ignores null and otherwise builds a LatLng, so a map screen whose wait times out still hears nothing, as it does now.

Overlapping requests need some care, because one LocationProvider is one listener. The callback property can hold only the most recent FootprintCallback, so answering from it would lose an earlier request that is still waiting. I keep a list of pending results, and the function that fetchLocation adds to it captures the callback parameter rather than reading the property. Requests made during a wait join the registration and the timer already running. A later request can therefore wait less than the full 15 seconds, which I prefer to restarting the timer and letting repeated requests postpone the earlier answers indefinitely.

The old registrations ask for a minimum of 60,000 ms and 10 m between updates. Those limits suit continuous tracking, but here only the first fix matters and the registration ends as soon as it arrives. I use zero for both so that neither limit holds back the fix. The battery cost is bounded by the same 15 second limit that bounds the wait.

Registration can fail with a SecurityException, and the network provider may already be registered when the GPS one throws. awaitLiveFix removes any partial registration and rethrows, so the catch blocks already surrounding both callers stay in charge. It also adds the result function to the list only after registration has succeeded. Otherwise a request whose failure had already been handled could be answered again by somebody else's fix or by the timer.

Ending a wait also needs an exact order. finishWaiting copies the pending list, stops the timer and the updates, clears the list, and only then calls the copied functions. A callback may ask for another location from inside onLocationReceived, and that new request must start a fresh wait instead of being swept up in the one that is ending. If a second update is already queued when the first arrives, it finds an empty list and does nothing.

Late answers are the main new risk. Both ChargingStationsFragment and BaseMapFragment create the provider from their activity, and until now an answer followed directly after the settings check. With a wait it can come up to 15 seconds later. finishWaiting therefore drops the answers if the activity is destroyed by then, and the constructor parameter becomes a private property so that this can be checked. The constructor call itself stays the same.

That check does not cover a fragment that is closed while its activity lives on. For that case stopWaiting is public: it cancels the timer, removes the updates and clears the pending list without calling anyone. The two fragments should call it when their views go away. Whether their handlers already tolerate a late result still has to be checked, and that belongs with a follow-up in those screens.

As for threads, I pass the main looper to requestLocationUpdates and build the timeout Handler on the same looper, so live fixes and timeouts arrive on one thread and cannot interleave. The settings success listeners normally run on the main thread as well, so the pending list needs no lock. Code that called fetchLocation directly from a background thread would be the exception, and I don't think that use is worth supporting here.

A test with a controllable LocationManager should pin down a few things. A cached fix is reported immediately and nothing is registered. With an empty cache, nothing is reported until onLocationChanged runs, and then the callback gets exactly that Location once. When the main looper advances by 15000 ms, the callback gets null while onLatLng is not called. Two overlapping requests with different callbacks are both answered by one fix, and after stopWaiting neither a fix nor the timeout reaches anyone.

@@ -2,9 +2,9 @@
  * Checks the device location settings through Play Services, then reads a last known fix from the
  * system LocationManager and reports it either to a FootprintCallback or as a LatLng. The settings
  * check comes first: only when it succeeds does control move on to reading a location.
- * fetchLocation tries the network provider before GPS, keeps the callback in a field while it
- * runs, and registers this object for updates only until it has an answer. The listener methods
- * have empty bodies, so results come only from cached fixes.
+ * fetchLocation tries the network provider before GPS and keeps the callback in a field. When no
+ * cached fix exists, this object registers for updates until the first live fix arrives or the
+ * wait times out.
  */
 package location
 
@@ -12,6 +12,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.footprint.FootprintCallback
 import com.google.android.gms.maps.model.LatLng
@@ -20,7 +22,17 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 
-class LocationProvider(activity: FragmentActivity) : LocationListener {
+class LocationProvider(private val activity: FragmentActivity) : LocationListener {
+
+    private companion object {
+        // How long a request without a cached fix waits for a live one.
+        const val LIVE_FIX_TIMEOUT_MS = 15000L
+    }
+
+    // Requests waiting for a live fix; they share one registration and one timeout.
+    private val pendingResults = mutableListOf<(Location?) -> Unit>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finishWaiting(null) }
 
     /**
      * Set by fetchLocation before any result is reported; a later fetch replaces it.
@@ -62,7 +74,8 @@
 
     /**
      * The same settings check for a map screen: the coordinates of the last known fix (network
-     * first, then GPS) go to [onLatLng]; without a fix nothing is called.
+     * first, then GPS) go to [onLatLng]. Without a cached fix the first live one is used; if none
+     * arrives in time, nothing is called.
      */
     fun checkLocationSettings(onLatLng: (LatLng) -> Unit) {
         // Same high-accuracy needs, with a 10,000 ms interval, built with the newer
@@ -79,6 +92,12 @@
                     ?: locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 if (location != null) {
                     onLatLng(LatLng(location.latitude, location.longitude))
+                } else {
+                    awaitLiveFix { fix ->
+                        if (fix != null) {
+                            onLatLng(LatLng(fix.latitude, fix.longitude))
+                        }
+                    }
                 }
             } catch (e: SecurityException) {
                 e.printStackTrace()
@@ -87,10 +106,9 @@
     }
 
     /**
-     * Reports one cached fix to callback. Each enabled provider gets this object registered for
-     * updates (minimum 60,000 ms, 10 m) before its last known fix is read; the first fix found
-     * ends the search and removes the registration. If no enabled provider has a fix, null is
-     * reported; if neither provider is enabled, nothing is reported.
+     * Reports one fix to callback. The last known fix of each enabled provider is read first, and
+     * the first one found is reported at once. If there is none, the first live fix is reported, or
+     * null when the wait times out; if neither provider is enabled, nothing is reported.
      */
     fun fetchLocation(callback: FootprintCallback) {
         try {
@@ -102,15 +120,8 @@
             // null.
             if (isGPSEnabled == true || isNetworkEnabled == true) {
                 if (isNetworkEnabled == true) {
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        (1000 * 60 * 1).toLong(),
-                        10f,
-                        this,
-                    )
                     val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     if (location != null) {
-                        locationManager?.removeUpdates(this)
                         this.callback?.onLocationReceived(location)
                         // Returning here stops the GPS provider from being tried once the network
                         // fix is found.
@@ -118,23 +129,15 @@
                     }
                 }
                 if (isGPSEnabled == true) {
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        (1000 * 60 * 1).toLong(),
-                        10f,
-                        this,
-                    )
                     val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     if (location != null) {
-                        locationManager?.removeUpdates(this)
                         this.callback?.onLocationReceived(location)
                         return
                     }
                 }
-                // Reached only when no enabled provider had a fix; removing updates here clears
-                // whichever registrations were made above.
-                locationManager?.removeUpdates(this)
-                this.callback?.onLocationReceived(null)
+                // Reached only when no enabled provider had a cached fix. The parameter is used, not
+                // the field, because a later fetch may replace the field during the wait.
+                awaitLiveFix { fix -> callback.onLocationReceived(fix) }
             }
         } catch (e: Exception) {
             // Any exception, such as a SecurityException when location permission is missing, is
@@ -145,9 +148,51 @@
     }
 
     /**
-     * Bodies are empty: fixes are read from getLastKnownLocation, not from updates.
+     * Passes the first live fix to onResult, or null once the timeout has passed. A request made
+     * while another one waits joins that wait.
+     */
+    private fun awaitLiveFix(onResult: (Location?) -> Unit) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: return
+        if (pendingResults.isEmpty()) {
+            try {
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                    .filter { locationManager.isProviderEnabled(it) }
+                    .forEach { locationManager.requestLocationUpdates(it, 0L, 0f, this, handler.looper) }
+            } catch (e: SecurityException) {
+                // One provider may already be registered; the caller handles the failure itself.
+                locationManager.removeUpdates(this)
+                throw e
+            }
+            handler.postDelayed(timeout, LIVE_FIX_TIMEOUT_MS)
+        }
+        pendingResults.add(onResult)
+    }
+
+    /**
+     * Gives up waiting for a live fix; the waiting requests are dropped without an answer.
+     */
+    fun stopWaiting() {
+        handler.removeCallbacks(timeout)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        locationManager?.removeUpdates(this)
+        pendingResults.clear()
+    }
+
+    // Works on a copy, so that a result may start a new request.
+    private fun finishWaiting(location: Location?) {
+        val results = pendingResults.toList()
+        stopWaiting()
+        if (!activity.isDestroyed) {
+            results.forEach { it(location) }
+        }
+    }
+
+    /**
+     * Updates are registered only during a wait, and the first one ends it.
      */
     override fun onLocationChanged(p0: Location) {
+        finishWaiting(p0)
     }
 
     override fun onProviderDisabled(provider: String) {
